Creating a shout box post means calling a thirteen-argument constructor made entirely of strings, in an order that does not follow the field list: currentTime comes fourth and topicID fifth. Swapping two arguments compiles without complaint and quietly stores the wrong data in the post. The id cannot be passed at all, so it always needs a separate setId call afterwards. We want a supported way to build a post by naming each value, id included, in any order. Existing constructors, accessors and their spellings must keep working unchanged.

The class is a plain holder of fourteen strings. It has a public no-argument constructor and a thirteen-argument constructor that fills everything except id. Nothing is validated or transformed, so whatever a getter returns is exactly what was stored. The header comment and the full constructor's own comment both warn about the weak spot. The parameter order differs from the field order, and id is not among the parameters, so "the id must therefore be supplied separately through setId after construction".

That warning is the problem. Every argument is a String, so the compiler cannot tell currentTime from topicID, or stationUuid from stationIconUrl. Take a caller that follows the field list and passes "hi", "n", "p", "t1", "Mon 1 Jun 2020" as the first five values. Today it gets a post where gettopicID() returns "Mon 1 Jun 2020" and getCurrentTime() returns "t1". Nothing fails at that point. The mistake only shows up later, for example when ShoutBoxMainFragment hands gettopicID() to setpostTopicID and the wrong topic is used. The same hazard applies to the four station values that end up in PlayerServiceUtil.play.

FragmentPlayer builds posts with the positional constructor. The tests go the other way: they create an empty post and call setText, setName, settopicID, setuserUID, setAttachedPhoto and setCurrentTime one by one. That second style is safe, but it gives an object that is half-filled until the last setter runs, and it takes one statement per field. Neither style lets the id travel together with the rest of the post.

I want a way to construct a post where each value is named at the point it is supplied. The usual way to do that in plain Java is a nested static Builder, reached through a static builder() method. It has one chainable method per field, named after the field, and a build() method that returns the finished post. With it, builder().text("hi").topicID("t1").currentTime("Mon 1 Jun 2020").build() gives a post where gettopicID() is "t1", getCurrentTime() is "Mon 1 Jun 2020", getText() is "hi", and getId() is null. Adding .id("p42") makes getId() return "p42" with no extra setId step.

I considered two other options. One is to add more constructors with different parameter sets. With every parameter a String, overloads would either clash or repeat the same positional risk, so that does not help. The other is to reorder the existing constructor to match the fields. That would silently change the meaning of every current call, including the one in FragmentPlayer, and would turn a latent risk into a certain bug. The builder adds a path and changes none of the existing ones.

The existing surface has to stay exactly as it is. This class is very probably read and written by a database mapper that goes through the public no-argument constructor and the get/set pairs, including the odd lower-case gettopicID and getuserUID spellings. So I leave the no-argument constructor public and untouched, and I rename no accessor. The new static method is called builder. It neither starts with get nor takes the shape of an instance getter, so a mapper that works from getters should not treat it as a property. The nested class is a separate type and adds no property to the post either. That is probably enough to keep the stored shape of a post identical, but it still has to be checked against how posts are actually saved.

To fill the post, build() calls a new private constructor that takes the Builder and copies all fourteen fields, id included. Making it private means outside code cannot call it, and it does not compete with the public constructors for any existing call. Copying straight into the fields, rather than going through the setters, is consistent with how the full constructor already assigns directly. Because the class has no validation, the builder adds none either. A field left unnamed stays null, exactly as with the no-argument constructor.

I make the Builder's own constructor private, so the only entry point is builder(). That keeps one obvious way in.

Each builder method returns the builder itself, which allows chaining. I keep them on single lines, in the same compact style the file already uses for the station, attachment and location accessors. The method names follow the field names exactly, topicID and userUID included. A reader can then match builder calls to fields without guessing, and the builder methods sit next to the lower-case accessors without conflict.

There are a few edge cases. Calling build() twice on the same builder gives two separate posts with the same values. Because Strings are immutable, changing the builder after a build does not affect posts already built. A builder method can be called more than once, and the last value wins, just as repeated setter calls behave today. Passing null to a builder method stores null, which matches the setters. Nothing here throws, and nothing parses currentTime, so the comment about ordering by that string stays true as written.

Several comments become false or incomplete once the builder exists, and I fix each of them. The header names the two constructors and the setters as the ways a post is filled, and says that the id must go through setId. It will now describe the builder too, and say that only the constructor paths still need setId. The id field's comment says "only setId fills it", which will be false, so it will mention the builder's id method. The no-argument constructor's comment points to the setters as the only follow-up. It will also point to builder(). The full constructor's comment already warns about the order. I extend it to say why that risk matters and to name the safer path, while making clear the constructor stays for existing callers.

The comment on the lower-case topicID and userUID accessors also needs a note. The builder spells those two methods the same way as the fields, and a reader comparing the two spellings should know they write the same fields. Every touched comment serves the same purpose of pointing readers to one safe construction path.

No caller has to change. FragmentPlayer's positional call keeps compiling and keeps the same meaning. ShoutBoxMainFragment and ProfileFragment only read through getters that are untouched. The tests' setter sequences, such as setCurrentTime("Mon 1 Jun 2020") and setUserGPSLocation("Dublin, Ireland"), behave exactly as before. Migrating FragmentPlayer to the builder would be a sensible follow-up, but it is a separate step.

A test should pin down the following. First, build a post with every one of the fourteen builder methods using distinct values, and check that each getter, including gettopicID, getuserUID and getId, returns its own value and not a neighbour's. Second, a builder with nothing named should give a post whose getters all return null, the same as new ShoutBoxTopicPostData(). Third, building twice and then changing the builder should leave the first post's values untouched. It is also worth one assertion that the builder and the thirteen-argument constructor, given the same values, produce posts whose getters agree field for field, with id set only on the builder-made post.

@@ -1,16 +1,18 @@
 /*
- * Holds one shout box topic post as plain strings, with a no-argument constructor and a full
- * constructor that fills every field except id. The class does no validation, parsing or
- * formatting: each getter returns exactly what its setter or the constructor stored, and any field
- * never assigned stays null. The id must therefore be supplied separately through setId after
- * construction.
+ * Holds one shout box topic post as plain strings, with a no-argument constructor, a full
+ * positional constructor that fills every field except id, and a builder (see builder()) that sets
+ * any field, id included, by name. The class does no validation, parsing or formatting: each getter
+ * returns exactly what its setter, the constructor or the builder stored, and any field never
+ * assigned stays null. Posts made with either constructor still need setId for their id; the
+ * builder takes it together with the other fields.
  */
 package com.dorrizo.shoutbox;
 
 public class ShoutBoxTopicPostData {
 
     /**
-     * Identifier of the post; the full constructor leaves it null, so only setId fills it.
+     * Identifier of the post; the full constructor leaves it null, so it is filled either through
+     * setId or through the builder's id method.
      */
     private String id;
     private String text;
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Leaves every field null; callers fill the fields afterwards through the setters.
+     * Leaves every field null; callers fill the fields afterwards through the setters, or use
+     * builder() to name every value before the post is created.
      */
     public ShoutBoxTopicPostData() {
     }
 
     /**
      * Takes thirteen values whose order differs from the field order (currentTime comes fourth and
-     * topicID fifth), so positional callers must follow this signature, not the field list.
+     * topicID fifth), so positional callers must follow this signature, not the field list. Since
+     * swapped strings still compile, builder() is the safer way to create new posts; this
+     * constructor stays for existing callers.
      */
     public ShoutBoxTopicPostData(String text, String name, String photoUrl, String currentTime, String topicID, String userUID,
                                  String toPlayStationURL, String stationName, String stationUuid, String stationIconUrl, String attachedURL, String attachedPhoto, String userGPSLocation) {
@@ -67,6 +72,33 @@
         this.userGPSLocation = userGPSLocation;
     }
 
+    /**
+     * Fills every field, id included, from the values collected by a Builder.
+     */
+    private ShoutBoxTopicPostData(Builder builder) {
+        this.id = builder.id;
+        this.text = builder.text;
+        this.name = builder.name;
+        this.photoUrl = builder.photoUrl;
+        this.currentTime = builder.currentTime;
+        this.topicID = builder.topicID;
+        this.userUID = builder.userUID;
+        this.toPlayStationURL = builder.toPlayStationURL;
+        this.stationName = builder.stationName;
+        this.stationUuid = builder.stationUuid;
+        this.stationIconUrl = builder.stationIconUrl;
+        this.attachedURL = builder.attachedURL;
+        this.attachedPhoto = builder.attachedPhoto;
+        this.userGPSLocation = builder.userGPSLocation;
+    }
+
+    /**
+     * Starts a post whose fields are given by name in any order; fields never named stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -99,7 +131,8 @@
 
     /**
      * The topicID and userUID accessors use this lower-case spelling (gettopicID, settopicID,
-     * getuserUID, setuserUID), and callers must use them exactly as spelled.
+     * getuserUID, setuserUID), and callers must use them exactly as spelled. The builder's topicID
+     * and userUID methods write these same fields.
      */
     public String gettopicID() {
         return topicID;
@@ -144,4 +177,60 @@
     public String getUserGPSLocation() { return userGPSLocation; }
 
     public void setUserGPSLocation(String userGPSLocation) { this.userGPSLocation = userGPSLocation; }
+
+    /**
+     * Collects a post's fields by name. Like the setters it stores values as given, without any
+     * checks; build() may be called more than once and each call returns a separate post.
+     */
+    public static class Builder {
+        private String id;
+        private String text;
+        private String name;
+        private String photoUrl;
+        private String currentTime;
+        private String topicID;
+        private String userUID;
+        private String toPlayStationURL;
+        private String stationName;
+        private String stationUuid;
+        private String stationIconUrl;
+        private String attachedURL;
+        private String attachedPhoto;
+        private String userGPSLocation;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder text(String text) { this.text = text; return this; }
+
+        public Builder name(String name) { this.name = name; return this; }
+
+        public Builder photoUrl(String photoUrl) { this.photoUrl = photoUrl; return this; }
+
+        public Builder currentTime(String currentTime) { this.currentTime = currentTime; return this; }
+
+        public Builder topicID(String topicID) { this.topicID = topicID; return this; }
+
+        public Builder userUID(String userUID) { this.userUID = userUID; return this; }
+
+        public Builder toPlayStationURL(String toPlayStationURL) { this.toPlayStationURL = toPlayStationURL; return this; }
+
+        public Builder stationName(String stationName) { this.stationName = stationName; return this; }
+
+        public Builder stationUuid(String stationUuid) { this.stationUuid = stationUuid; return this; }
+
+        public Builder stationIconUrl(String stationIconUrl) { this.stationIconUrl = stationIconUrl; return this; }
+
+        public Builder attachedURL(String attachedURL) { this.attachedURL = attachedURL; return this; }
+
+        public Builder attachedPhoto(String attachedPhoto) { this.attachedPhoto = attachedPhoto; return this; }
+
+        public Builder userGPSLocation(String userGPSLocation) { this.userGPSLocation = userGPSLocation; return this; }
+
+        public ShoutBoxTopicPostData build() {
+            return new ShoutBoxTopicPostData(this);
+        }
+    }
 }
